Empty player content is only recognised when the response data is missing or its text is blank. A response whose data is an empty JSON object, or an object holding only nulls, empty containers or blank strings, is still returned as SUCCESS, so the feature layer receives a player string with nothing to show. Such content should give the ERROR result for both the intro and the next screen, and should be logged as a failure in the way missing content is. Content with at least one real value, including a number or boolean, must be returned unchanged.

The mapping step, toResult, reduces the response to two values: error, taken from restError, and playerResult, which is the payload converted with toString(). After the REST error check, the only test of the payload is playerResult.isNullOrBlank(). That test works on text, while the payload is probably a Gson tree, given that the response type is NetworkedOperationResult<JsonObject, JsonObject>. The text of a Gson tree is hardly ever blank, because even an empty object prints its braces.

Two inputs show the gap. If the payload is an empty JsonObject, playerResult is the two-character string {}, which is neither null nor blank, so the present code takes the success path and hands {} on as the player string. If the payload is {"topic":null}, Gson writes the null member out, so playerResult is {"topic":null} and the outcome is again a success. In both cases the feature layer is told that it has a screen, although the payload contains no value at all.

I want the empty-content branch to judge the structure as well as the text. A recursive helper, hasPlayerContent, answers whether a JsonElement holds a value at any depth. An object or array has content if any of its children does, a primitive is judged by its value, and JsonNull falls to the else case and counts as nothing. With that, {} has no children to satisfy any, and {"topic":null} has one child that is JsonNull, so both reach the empty-content branch. For fetchNextScreen, the screen name logged is then FTUUpdateFailure instead of FTUUpdateSuccess. A payload such as {"topic":{"id":7}} finds the number 7 and keeps its success, with the same string as today.

A cheaper way is to compare playerResult with "{}" inside the condition. That catches only the first example and misses {"topic":null}, and the list of literal strings would grow with every new shape. Looking for a particular member name is more precise, but nothing in this code says what the payload's members are called, so it would tie the mapping to a guess. Searching for any value needs no knowledge of the schema.

Primitives need a deliberate rule. A blank JSON string should count as empty, because the existing check already treats a blank player string that way, and {"topic":""} offers no more to show than {"topic":null}. Numbers and booleans count as content even when they are 0 or false, since those are real values. The rule is conservative: an object with a null topic beside a non-blank type label still passes as content, because deciding otherwise would require the schema.

I hold the payload in a local called content, declared as Any?, and derive playerResult from it, so the string for good content is built exactly as before. The structural test runs only when content is a JsonElement, and anything else is still judged by its text alone. I keep isNullOrBlank() first in the condition, because the compiler relies on it to treat playerResult as non-null in the later branch. The comment about a null response speaks of both values, so it has to cover the third one, and the file header should say what now counts as empty.

The order of the branches stays as it is, so a REST error still wins over whatever the payload holds. Dagger builds this class from a data source and a logger, and the new check needs no further dependency, so that construction keeps working. One point still has to be checked: whether the service ever answers an update with an empty object on purpose, for example at the end of the flow, because that answer would now become an error.

Tests should pin the result state and the logged screen name for {}, {"topic":null}, {"topic":{"items":[]}} and {"topic":" "}, all of which must give the error result. They should also pin {"topic":false} and {"topic":0} as successes whose player string equals the payload's toString(). A null response and a REST error accompanied by a hollow payload deserve one case each, so that the branch order stays fixed. Running the hollow cases through both fetch methods confirms that they share the rule.

@@ -2,11 +2,15 @@
  * Turns FTUDataSource responses into Result values for the feature layer. Both fetch methods
  * delegate to the data source and then share one mapping step. That step logs a screen event under
  * the FtuF7d tag and returns either a SUCCESS result carrying the player string or the shared
- * error result.
+ * error result. Player content without a single value at any depth, such as an empty JSON object,
+ * counts as empty and gives the error result too.
  */
 package com.intuit.f7d.ftu.domain.usecase.databridge
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intuit.datalayer.datastore.NetworkedOperationResult
 import com.intuit.f7d.ftu.data.datasource.caller.FTUDataSource
 import com.intuit.f7d.ftu.domain.model.Result
@@ -38,15 +42,29 @@
         return toResult(result, "FTUUpdateFailure", "FTUUpdateSuccess")
     }
 
+    /**
+     * Tells whether the element holds at least one value that a screen could be built from. Nulls,
+     * blank strings, and objects or arrays made only of those hold none. Numbers and booleans
+     * always count, even 0 and false.
+     */
+    private fun hasPlayerContent(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.entrySet().any { hasPlayerContent(it.value) }
+        is JsonArray -> element.any { hasPlayerContent(it) }
+        is JsonPrimitive -> !element.isString || element.asString.isNotBlank()
+        // Only JsonNull is left.
+        else -> false
+    }
+
     private fun toResult(
         result: NetworkedOperationResult<JsonObject, JsonObject>?,
         errorScreen: String,
         successScreen: String,
     ): Result {
-        // A null response leaves both values null and falls through to the empty-content branch,
-        // not the REST error branch.
+        // A null response leaves all three values null and falls through to the empty-content
+        // branch, not the REST error branch.
         val error = result?.restError
-        val playerResult = result?.dataOperationResult?.data?.data?.toString()
+        val content: Any? = result?.dataOperationResult?.data?.data
+        val playerResult = content?.toString()
         return when {
             // The REST error is checked first, so it wins even when data is present, and a null
             // message is logged as an empty reason.
@@ -58,7 +76,10 @@
                 ))
                 errorState
             }
-            playerResult.isNullOrBlank() -> {
+            // The text of a JSON tree is never blank, not even for an empty object, so the tree
+            // itself is searched for a value as well.
+            playerResult.isNullOrBlank() ||
+                (content is JsonElement && !hasPlayerContent(content)) -> {
                 logger.log("FtuF7d", mapOf(
                     "screenName" to errorScreen,
                     "experience" to "Fuego",
